The level methods on the logging interface (r, i, e with a tag, w, v, d, wtf) only accept a finished message object. Every caller that wants to log values has to build the string itself with concatenation, and that string is built even when the logger is set up, through the debug flag, to drop the message. Callers should be able to pass a format string plus arguments to each of these levels. The text should only be built when the logger actually turns the message into a string. A bad format string must never make a logging call throw.

The interface exposes one method per level. Each takes a tag and a single `Object message`, and `e` also takes a message with no tag. There is no other way to hand a message over. A call such as logging a duration and a path therefore looks like `logger.d(tag, "took " + ms + " ms for " + path)`. The concatenation runs at the call site before the logger is reached.

`setProperties(boolean isDebug, String defaultTag)` shows that the logger is meant to behave differently in debug and non-debug builds. Probably, at least some levels are silenced when `isDebug` is false. In that case the concatenated string is built and thrown away. There is also a readability cost: every parameterised message is a chain of `+`.

Because the messages are typed as `Object`, there is a cheap way to defer the work. If the interface passes an object whose `toString` does the formatting, the text only exists when the implementation converts the message to a string. `AndroidLogger` probably does that conversion inside its own level methods, and probably only after it has decided to print. That part still has to be checked against the implementation, but the interface-side design does not depend on it. At worst the format runs at the same point the concatenation used to.

For each tagged level method I want an overload taking `(String tag, String format, Object... args)`. It is a default method that forwards to the existing two-argument method with a lazily formatted message. The shared piece is a static helper on the interface that wraps the format and arguments in an anonymous `Object` overriding `toString`.

Default and static interface methods need Java 8 language level. On Android that is normally covered by desugaring, but the module's language level probably needs a quick check. I deliberately avoid private interface methods, which would need Java 9.

I considered alternatives. Making these abstract methods would force every implementation, starting with `AndroidLogger`, to write seven near-identical bodies, and it would break compilation until they did. Adding the overloads only to `FLog` would leave the interface itself unable to express formatted logging, and any other `Logger` would miss it.

Formatting eagerly inside the default method would keep the API shape but give away the main benefit. That benefit is not paying for the text when it is never printed.

Overload resolution is the main thing to get right, because existing calls must keep binding where they do today. Java tries non-varargs candidates first. So `logger.d(tag, message)` and `logger.i(tag, ">> >> >> >>")` still pick `(String, Object)`. A `String` second argument widens to `Object` in that first phase, and the varargs overload is never considered.

`logger.e(message)` with one argument still binds to `e(Object)`. Only calls with three or more arguments, which do not compile today, reach the new methods.

One side effect is welcome. `logger.d(tag, "100%")` stays unformatted, so a stray percent sign in an ordinary message cannot start throwing.

I only add the tagged `e` variant. An `e(String format, Object... args)` without a tag would make `e("tag", "msg")` read differently depending on argument count. The untagged single-argument `e` stays as it is.

The format helper must never throw from `toString`. A logging call that crashes the app because of a typo in a format string is worse than a slightly odd log line.

`String.format` throws subclasses of `IllegalFormatException` for these cases:
- a wrong conversion type, `IllegalFormatConversionException`
- a missing argument, `MissingFormatArgumentException`
- an unknown conversion, `UnknownFormatConversionException`

I catch that base type and fall back to the raw format followed by `Arrays.toString(args)`, so the information is still there. A null format would make `String.format` throw a `NullPointerException`, so that case returns just the argument list. If a caller passes a null array explicitly, `String.format` prints `null` for each specifier and `Arrays.toString` prints `null`. Neither path throws.

I format with `Locale.US`. Then numbers in log lines do not change their decimal separator with the device language, which matters when logs from different devices are compared. This needs `java.util.Arrays`, `java.util.IllegalFormatException` and `java.util.Locale` imported after the package line.

Some examples:
- `logger.d("Net", "took %d ms for %s", 42, "/sync")` does not compile today. With the change it forwards to `d("Net", obj)`, where `obj.toString()` yields `took 42 ms for /sync`.
- `logger.w("Db", "rows=%d", "abc")` forwards a message whose `toString` catches the conversion error and yields `rows=%d [abc]`.
- `logger.i("Ui", "%s and %s", "a")` yields `%s and %s [a]`.

The arguments themselves are still evaluated and boxed at the call site, as with any varargs call. Only the string building is deferred.

The same message object may be converted more than once if an implementation calls `toString` twice, for example once for a length check in `text` and once to print. That simply formats again with the same result. It costs a little, but it is correct and needs no state.

`r`, `i`, `w`, `v`, `d` and `wtf` each get the same pattern next to their existing declaration, and so does the tagged `e`. Keeping each overload directly under the method it forwards to makes the mapping obvious to readers of the interface. `text`, `stackTrace`, the `exception` family and the event methods are left alone. Their arguments are not free-form messages, so a format form would not fit them.

Tests should pin down several points:
- A two-argument call on a recording `Logger` still receives the original object, identical by reference.
- A three-argument call receives an object whose `toString` equals the `String.format` result under `Locale.US`.
- Malformed and null formats produce the fallback text instead of an exception.
- The wrapped message's `toString` is not invoked by the interface itself before the implementation is reached.

@@ -1,4 +1,8 @@
 package com.mirovel.android.core.base;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Custom logging interface.
@@ -17,9 +21,23 @@
     void r(String tag, Object message);
 
     /**
+     * Same as {@link #r(String, Object)}, with the message built from a format string and arguments.
+     */
+    default void r(String tag, String format, Object... args) {
+        r(tag, lazyFormat(format, args));
+    }
+
+    /**
      * Use this function for logging general situations.
      */
     void i(String tag, Object message);
+
+    /**
+     * Same as {@link #i(String, Object)}, with the message built from a format string and arguments.
+     */
+    default void i(String tag, String format, Object... args) {
+        i(tag, lazyFormat(format, args));
+    }
 
     /**
      * Use this function for logging exceptions.
@@ -32,6 +50,13 @@
      */
     void e(String tag, Object message);
 
+    /**
+     * Same as {@link #e(String, Object)}, with the message built from a format string and arguments.
+     */
+    default void e(String tag, String format, Object... args) {
+        e(tag, lazyFormat(format, args));
+    }
+
 
     /**
      * Use this function for logging warnings.
@@ -39,20 +64,48 @@
     void w(String tag, Object message);
 
     /**
+     * Same as {@link #w(String, Object)}, with the message built from a format string and arguments.
+     */
+    default void w(String tag, String format, Object... args) {
+        w(tag, lazyFormat(format, args));
+    }
+
+    /**
      * Use this function for logging details.
      */
     void v(String tag, Object message);
+
+    /**
+     * Same as {@link #v(String, Object)}, with the message built from a format string and arguments.
+     */
+    default void v(String tag, String format, Object... args) {
+        v(tag, lazyFormat(format, args));
+    }
 
     /**
      * Use this function for logging parameters.
      */
     void d(String tag, Object message);
 
+    /**
+     * Same as {@link #d(String, Object)}, with the message built from a format string and arguments.
+     */
+    default void d(String tag, String format, Object... args) {
+        d(tag, lazyFormat(format, args));
+    }
+
 
     /**
      * Use this function for logging during development.
      */
     void wtf(String tag, Object message);
+
+    /**
+     * Same as {@link #wtf(String, Object)}, with the message built from a format string and arguments.
+     */
+    default void wtf(String tag, String format, Object... args) {
+        wtf(tag, lazyFormat(format, args));
+    }
 
 
     /**
@@ -117,4 +170,26 @@
      */
     void eventTag(String key, String value);
 
+
+    /**
+     * Wraps a format string and its arguments so that the text is only built when the
+     * message is converted to a string. A malformed format never throws; the raw format
+     * followed by the arguments is returned instead.
+     */
+    static Object lazyFormat(final String format, final Object... args) {
+        return new Object() {
+            @Override
+            public String toString() {
+                if (format == null) {
+                    return Arrays.toString(args);
+                }
+                try {
+                    return String.format(Locale.US, format, args);
+                } catch (IllegalFormatException ignored) {
+                    return format + " " + Arrays.toString(args);
+                }
+            }
+        };
+    }
+
 }
